A scan entry holds a device's name, uuid, type and selection, but not how strongly or how recently it was heard. With several similar modules in range, a user cannot tell the near one from the far one, or from one already switched off. Entries should keep a signal strength that stays steady when single readings jump, and the time of the last sighting. They should sort strongest first, give a level for a bar display, and absorb a repeated scan result without losing the selection. Both values must survive either way of passing entries between screens. Equality stays as it is, and unmeasured entries must be recognisable.

The class holds one scan result, yet the state it keeps is only name, uuid, deviceType, selected and the BluetoothDevice. Two things every BLE scan produces besides identity, the received strength and the moment of reception, have nowhere to go. A screen that wants to put the nearest module at the top, or dim one that has gone quiet, would have to keep a parallel map keyed by entry, and that map would be lost on the way to the next screen.

The entry is the right home because it already solves the travelling problem. The header comment says a Parcel carries the fields in a fixed order, and that Java serialization writes the non-transient fields by default before the device's address. If strength and time are ordinary fields here, the serialized route picks them up without further work, and the Parcel route needs one write and one read each.

I could add a plain setter for the strength and leave the rest to callers, but a raw reading is a poor thing to show or sort by. BLE readings commonly swing by many decibels while nothing moves, so a list ordered by the latest value would keep shuffling under the user's finger. The entry therefore takes sightings through recordSighting and keeps a running average, moving a quarter of the way towards each new reading.

I keep the average as a float and round it only in getRssi. With an int field and a quarter weight, small differences would be rounded away each time: from -60, a steady reading of -61 gives -60.25, which rounds back to -60 forever. With the fraction kept, the average really does settle on what the radio reports, and callers still see whole decibels.

Take an entry first heard at time 1000 with a reading of -60, and again at 1500 with -80. Today neither number can be stored, so the entry looks the same as one never heard. With the new lines the first call stores -60 as it stands, since there is nothing to average with, and the second moves it by a quarter of -20, so getRssi returns -65 and getLastSeen returns 1500. A further -80 at 2000 gives -68.75, reported as -69.

Averaging is only sensible over a short span. If the same entry is next heard at 30000 with -50, the phone may have been carried to another room in between, and blending would leave a misleading value for several more sightings. When the gap since the last sighting exceeds ten seconds, the reading replaces the average outright, so this case gives -50.

The controller can also report that it has no reading, conventionally with the value 127. Anything outside -127 to 126 therefore counts as a sighting without a measurement: lastSeen advances and the strength is left alone. An entry that never had a reading holds RSSI_UNKNOWN, which is Integer.MIN_VALUE. A float represents that value exactly, so the comparison in recordSighting is safe and rounding gives the same constant back. Being lower than any real reading, it also puts unmeasured entries last in the ordering.

Time comes in as a parameter instead of being read inside the class. That keeps the arithmetic testable with fixed numbers, and it lets a caller pass the moment of reception and not the moment of processing. The documentation asks for milliseconds on the elapsed-realtime clock, because a wall clock can jump when the user or the network adjusts it. A sighting that is not newer than the last one is ignored, which covers late deliveries as well as the same result being offered twice.

Repeated results need their own path. BluetoothHelper builds a new BleDevice for a scan result, so a second advertisement probably arrives as a second object equal to the one already in the list. mergeSighting uses that equality: it refuses a different device by returning false, and otherwise feeds the newcomer's strength and time through recordSighting. The existing object stays in place, so its selected flag survives, where swapping in the new object would clear the user's choice.

A newcomer that was never recorded has lastSeen zero, and recordSighting ignores it because zero is never newer than what the entry holds. So mergeSighting needs no case of its own for callers that have not started recording yet. Merging an entry into itself is harmless for the same reason, since its own time is not newer than itself.

Equality must not pick up the new fields. The return in equals compares only address and name, and that stays, because an entry whose equality shifted with every advertisement would break any contains or indexOf lookup in a list. The comment there names the fields that take no part, so it has to mention rssi and lastSeen too.

The derived answers are small. STRONGEST_FIRST compares the rounded values, so entries that round to the same decibel do not swap rows, and a stable sort keeps equal entries in scan order. getSignalLevel splits the span from -100 to -55 evenly: at -70 with five levels it computes 30 times 5 over 45 and returns 3, while an unmeasured entry returns 0. isSeenWithin answers false for an entry that was never recorded, so nothing claims to be present without evidence.

The Parcel grows by a float and a long after the device, and the constructor must read them in that same place, or the next entry in a typed list would start in the middle of this one. DeviceModel reads its list through CREATOR, so both ends change together. The serialized form changes as well, and since the class declares no serialVersionUID, a stream written by an earlier build would be refused. The class comment describes an extra passed between screens, so probably nobody stores such a stream, but that still has to be checked.

Tests should pin the -60, -80, -80 sequence, the restart after a long gap, a 127 that advances only the time, and an older sighting that changes nothing. A merge should keep selected true and return false for another address. For transport, two entries written one after the other into a Parcel should both come back with strength and time intact, since a single entry would not expose a misaligned read. Existing callers that never record a sighting keep the getters they use now and simply see the unknown value in the new ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one scan result: name, uuid, type, a selection flag and the BluetoothDevice. A Parcel
- * carries all five in a fixed order, which the protected constructor, reached through CREATOR,
+ * Holds one scan result: name, uuid, type, a selection flag, the BluetoothDevice, its averaged
+ * signal strength and the time it was last heard. A Parcel carries all seven in a fixed order,
+ * which the protected constructor, reached through CREATOR,
  * reads back. Java serialization writes the non-transient fields by default and then the device's
  * address, which readObject turns back into a device through the default adapter. equals and
  * hashCode use the address together with the name.
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,10 +27,28 @@
  */
 public class BleDevice implements Serializable, Parcelable {
 
+    /** Strength of an entry that never had a reading; lower than any real one. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // Readings outside this range mean that the controller had no measurement.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
+    // The span that getSignalLevel divides into steps.
+    private static final int RSSI_WEAK = -100;
+    private static final int RSSI_STRONG = -55;
+
+    // Share of a new reading in the average, and the gap after which the average starts afresh.
+    private static final float RSSI_WEIGHT = 0.25f;
+    private static final long AVERAGE_WINDOW_MS = 10000L;
+
     private String name;
     private String uuid;
     private String deviceType;
     private boolean selected;
+    // Kept with its fraction, so that small steady differences are not rounded away.
+    private float rssi = RSSI_UNKNOWN;
+    private long lastSeen;
     private transient BluetoothDevice bluetoothDevice;
 
     public BleDevice() {
@@ -44,6 +64,8 @@
         deviceType = in.readString();
         selected = in.readByte() != 0;
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        rssi = in.readFloat();
+        lastSeen = in.readLong();
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -55,6 +77,14 @@
         @Override
         public BleDevice[] newArray(int size) {
             return new BleDevice[size];
+        }
+    };
+
+    /** Orders by signal strength, strongest first; entries without a reading come last. */
+    public static final Comparator<BleDevice> STRONGEST_FIRST = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
         }
     };
 
@@ -65,6 +95,8 @@
         dest.writeString(deviceType);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeParcelable(bluetoothDevice, flags);
+        dest.writeFloat(rssi);
+        dest.writeLong(lastSeen);
     }
 
     @Override
@@ -122,12 +154,63 @@
         this.selected = selected;
     }
 
+    /** The averaged signal strength in dBm, or RSSI_UNKNOWN. */
+    public int getRssi() {
+        return Math.round(rssi);
+    }
+
+    /** The time of the newest recorded sighting, or 0 if there was none. */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Takes in one advertisement of this device. seenAt is in milliseconds on the clock of
+     * {@link android.os.SystemClock#elapsedRealtime()}; a sighting that is not newer than the
+     * last one is ignored.
+     */
+    public void recordSighting(int reading, long seenAt) {
+        if (seenAt <= lastSeen) return;
+        boolean restart = rssi == RSSI_UNKNOWN || seenAt - lastSeen > AVERAGE_WINDOW_MS;
+        lastSeen = seenAt;
+        // Without a measurement the device still counts as seen, but its strength stays.
+        if (reading < RSSI_MIN || reading > RSSI_MAX) return;
+        if (restart) {
+            rssi = reading;
+        } else {
+            rssi += (reading - rssi) * RSSI_WEIGHT;
+        }
+    }
+
+    /**
+     * Takes strength and time from a repeated scan result and keeps everything else, the selection
+     * included. Returns false, changing nothing, if the result is not equal to this entry.
+     */
+    public boolean mergeSighting(BleDevice sighting) {
+        if (!equals(sighting)) return false;
+        recordSighting(sighting.getRssi(), sighting.lastSeen);
+        return true;
+    }
+
+    /** Whether the device was heard in the last windowMs; false if it was never recorded. */
+    public boolean isSeenWithin(long now, long windowMs) {
+        return lastSeen > 0 && now - lastSeen <= windowMs;
+    }
+
+    /** The strength as a step from 0 to levels - 1; 0 without a reading. Needs levels >= 1. */
+    public int getSignalLevel(int levels) {
+        int signal = getRssi();
+        if (signal <= RSSI_WEAK) return 0;
+        if (signal >= RSSI_STRONG) return levels - 1;
+        return (signal - RSSI_WEAK) * levels / (RSSI_STRONG - RSSI_WEAK);
     }
 
     private String address() {
@@ -141,8 +224,9 @@
         if (this == o) return true;
         if (!(o instanceof BleDevice)) return false;
         BleDevice other = (BleDevice) o;
-        // uuid, deviceType and selected take no part, so toggling selection never changes
-        // equality, while the same address under a different name is a different entry.
+        // uuid, deviceType, selected, rssi and lastSeen take no part, so neither toggling selection
+        // nor hearing the device again changes equality, while the same address under a different
+        // name is a different entry.
         return Objects.equals(address(), other.address()) && Objects.equals(name, other.name);
     }
 
